Make the supplier list follow the search box. Today, typing only shows or hides the clear icon; the list changes when the keyboard's search key or the clear icon is used. If someone deletes the text by hand, the icon disappears and the box is empty, but the list is still filtered by the old words. Once typing pauses briefly, the list should load for the current text, dropping the pick as any new search does. Retyping the same text should not reload it. Late answers to an earlier search or refresh must never replace or extend newer results. The search key and clear icon should still search immediately.

The search box and the list are connected only at two moments. The editor action copies the trimmed box text into mSearchText when the search key is pressed, and the clear icon empties both. Everything else typed passes through afterTextChanged, which does nothing except switch mClearIv between VISIBLE and INVISIBLE. Between those two moments, the box and the list can disagree for as long as the user likes.

The worst case is deleting by hand. Say the user searches for "steel" and then backspaces to nothing. afterTextChanged sees an empty text and hides the clear icon, yet mSearchText is still "steel", so the filtered list stays. The box now suggests that no filter applies, and the one visible control that would remove it has just vanished. Pressing the search key on an empty box does fix it, but nobody would guess that.

So I want a search to start when typing pauses. afterTextChanged is the natural place to notice it, because it already runs for every change. Starting a request on each keystroke would be wasteful: "steel" would cost five requests, four of them pointless. Instead each change cancels the waiting search and schedules a new one 400 milliseconds later, so a word typed without a pause costs one request. postDelayed and removeCallbacks on mSearchEt are enough for that, with no extra handler or Rx subject.

When the delay expires, searchTyped compares the trimmed box text with mSearchText and stops if they are equal. With "steel" loaded, typing a trailing space gives "steel" again after trim, so nothing is sent and the pick survives. The same holds when a letter is typed and removed within the pause. For this comparison mSearchText has to start as an empty string; starting as null, it would differ from an empty box and cause a needless reload.

Deleting "steel" now plays out differently. The box text becomes empty, the delay runs out, empty differs from "steel", and startSearch loads page 1 for the empty text. The clear icon still disappears at once, but the list catches up shortly afterwards instead of staying filtered.

All three triggers should share one path, because they need the same steps: cancel the waiting search, take the box text, drop the pick, load page 1. The key and the icon already repeat most of this, including the keyboard code, so startSearch, clearSelect and hideKeyboard take it over. Hiding the keyboard stays with the key and the icon only; a search that starts by itself must not close the keyboard on someone who is still typing. The key goes on searching even when the text is unchanged, which keeps it useful as a retry.

The way the load starts needs some care. The key and the icon currently call autoRefresh with false as its last argument and leave the load to the refresh layout. The layout probably ignores such a call while a refresh is already running, and with searches following each other closely that would lose the newest one. Playing only the animation, with true, and calling onRefresh directly avoids the dependence. A search then always sends its request, whatever the layout is doing.

Closely spaced searches also make late answers a real concern. onNextX looks at mCurPage when the answer arrives, not when the request was made. Suppose page 2 of the old list is on its way when a refresh sets mCurPage back to 1. When that answer lands, mCurPage == 1 holds, so setNewData puts page 2 of the old list on screen as if it were the first page. Two quick searches have a similar flaw: whichever answer comes last wins, even if it belongs to the earlier text.

I solve both with a number that onRefresh increases, mListGeneration, and by fixing the page and the generation when the request is made. In the example, the page 2 request carries generation 4, the refresh moves the field to 5, and the filter drops the answer. That filter comes before the two ServiceErrorHandler checks, so an outdated answer is not judged for its code or its empty list either. Comparing search texts instead would miss a plain refresh, where the text does not change.

Load-more deliberately does not open a new generation, since it extends the current list. If page 2 is requested while page 1 of the same list is still travelling, both answers are valid. Using the captured page means page 1 replaces and page 2 appends, whereas today page 1 would be appended because mCurPage is already 2. Should page 2 overtake page 1, it is still overwritten; that is rare, and putting it right would mean queueing requests, which goes further than this needs.

The rollback in onError has to follow the same rule. It lowers mCurPage whenever the field is not 1, whichever request failed. After a refresh and a fresh load-more, a failure of an old request would move the new list's page number. The condition now asks whether the failed request was itself a later page and belongs to the current generation. super.onError still runs for every failure, so general error handling is not bypassed.

The pick deserves attention too. It is cleared when a search starts, as the key and the icon already do, because the picked record may not be among the new results. But the old rows stay tappable until page 1 arrives, and a row tapped in that window would leave mSelectItem pointing at an old record while the mark sits on a position in the new list. mNewSearch remembers that the visible rows predate the search, and the first page clears the pick again. A plain refresh does not set the flag, so its pick is left alone. AddPurchaseActivity opens this screen for a result, and the record it receives under "bean" keeps its form.

A few smaller consequences follow. Clearing calls setText, which schedules a typed search through the watcher, so startSearch has to come after it and cancel that. onDestroy cancels whatever is still waiting, before super, since the base class may release the views. Input methods that compose text in the box can trigger a search on a half-finished word; skipping composed text would be worse, because many keyboards treat every ordinary word that way until a space.

A test should pin down that several quick changes lead to one request with the final text, that a trailing space leads to none, and that deleting the text by hand loads the unfiltered first page. It should also hold back a page 2 answer, refresh, release it and confirm that the list ignores it. Last, it should tap an old row during a search and check that submitting after the results arrive finds no pick. How the screen looks when a typed search finds nothing still has to be checked, since such an answer takes the existing empty-list route and never reaches onNextX.

@@ -3,9 +3,13 @@
  * caller. initData wires up the adapter, search box and refresh layout, and then loads page 1
  * through onRefresh. getListData asks for 10 records per page; load-more increments mCurPage and
  * calls it again, so the new page is appended. Tapping a row marks it in the adapter and stores it
- * in mSelectItem, and submit_tv returns that record under the extra "bean" with RESULT_OK. A new
- * search, clearing the search, or a RESULT_OK return from the add-supplier screen starts the
- * refresh layout's auto refresh.
+ * in mSelectItem, and submit_tv returns that record under the extra "bean" with RESULT_OK. A
+ * RESULT_OK return from the add-supplier screen starts the refresh layout's auto refresh.
+ *
+ * The list follows the search box. A search starts when typing pauses for SEARCH_DELAY_MS, when the
+ * search key is pressed, or when the box is cleared; all three go through startSearch, which drops
+ * the pick and loads page 1 for the new text. Every onRefresh opens a new list generation, and
+ * answers that belong to an older generation are discarded.
  */
 package com.tellavo.oa.TransactionModule.activity;
 
@@ -57,7 +61,24 @@
   //business
   TransactionApi mApi;
   SelectSupplierAdapter mAdapter;
-  String mSearchText;
+  /**
+   * Pause in typing, in milliseconds, after which the list is loaded for the text in the box.
+   */
+  private static final long SEARCH_DELAY_MS = 400;
+  /**
+   * Trimmed text that the list is loaded for; empty means no filter.
+   */
+  String mSearchText = "";
+  /**
+   * Increased by every onRefresh. Load-more keeps it, because it extends the same list.
+   */
+  int mListGeneration;
+  /**
+   * True from the start of a search until its first page arrives, while the rows on screen still
+   * belong to the previous search.
+   */
+  boolean mNewSearch;
+  private final Runnable mTypedSearch = this::searchTyped;
   /**
    * Page number of the next request, starting at 1. onRefresh resets it, and a failed load-more
    * request rolls it back.
@@ -94,17 +115,9 @@
     mInputMethodManager = (InputMethodManager) mContext.getSystemService(INPUT_METHOD_SERVICE);
     mSearchEt.setOnEditorActionListener((v, actionId, event) -> {
       if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-        // A new search clears the pick first, since the picked record may not be in the new
-        // results.
-        mAdapter.setSelect(-1);
-        mSelectItem = null;
-        mSearchText = mSearchEt.getText().toString().trim();
-        // Passing false here, unlike the call at the end of initData, does not limit the refresh
-        // to its animation.
-        mRefreshLayout.autoRefresh(0, 150, 2, false);
-        if (getCurrentFocus() != null) {
-          mInputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
-        }
+        // The key searches at once, even when the text has not changed since the last search.
+        startSearch();
+        hideKeyboard();
       }
       // Returning false leaves the IME action to its default handling as well.
       return false;
@@ -115,6 +128,9 @@
         // The clear icon shows only while the box has text; INVISIBLE keeps its space in the
         // layout.
         mClearIv.setVisibility(TextUtils.isEmpty(s) ? View.INVISIBLE : View.VISIBLE);
+        // Every change restarts the wait, so a word typed without a pause causes one search.
+        mSearchEt.removeCallbacks(mTypedSearch);
+        mSearchEt.postDelayed(mTypedSearch, SEARCH_DELAY_MS);
       }
     });
 
@@ -130,7 +146,54 @@
     // A refresh always starts again at page 1, which makes getListData replace the list instead of
     // appending to it.
     mCurPage = 1;
+    // Answers still on their way for the previous list are outdated from here on.
+    mListGeneration++;
     getListData();
+  }
+
+  /**
+   * Drops the pick and loads page 1 for the text that is now in the search box.
+   */
+  private void startSearch() {
+    // This search already covers a typed one that is still waiting.
+    mSearchEt.removeCallbacks(mTypedSearch);
+    mSearchText = mSearchEt.getText().toString().trim();
+    mNewSearch = true;
+    // The picked record may not be in the new results.
+    clearSelect();
+    // Only the animation is left to the refresh layout. Page 1 is loaded directly, so the search
+    // is sent even while another refresh is running.
+    mRefreshLayout.autoRefresh(0, 150, 2, true);
+    onRefresh();
+  }
+
+  /**
+   * Runs when typing has paused. Does nothing if the list is already loaded for this text, for
+   * example after a trailing space.
+   */
+  private void searchTyped() {
+    if (TextUtils.equals(mSearchEt.getText().toString().trim(), mSearchText)) {
+      return;
+    }
+    startSearch();
+  }
+
+  private void clearSelect() {
+    mAdapter.setSelect(-1);
+    mSelectItem = null;
+  }
+
+  private void hideKeyboard() {
+    if (getCurrentFocus() != null) {
+      mInputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+    }
+  }
+
+  @Override
+  protected void onDestroy() {
+    // Cancelled before super, which may release the views.
+    mSearchEt.removeCallbacks(mTypedSearch);
+    super.onDestroy();
   }
 
   @OnClick({R.id.back_iv, R.id.add_tv, R.id.clear_iv, R.id.submit_tv})
@@ -144,14 +207,10 @@
         startActivityForResult(new Intent(mContext, AddSupplierActivity.class), 1037);
         break;
       case R.id.clear_iv:
-        mAdapter.setSelect(-1);
-        mSelectItem = null;
+        // setText schedules a typed search through the text watcher; startSearch cancels it.
         mSearchEt.setText("");
-        mSearchText = "";
-        mRefreshLayout.autoRefresh(0, 150, 2, false);
-        if (getCurrentFocus() != null) {
-          mInputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
-        }
+        startSearch();
+        hideKeyboard();
         break;
       case R.id.submit_tv:
         // Submitting without a pick shows a toast and keeps the screen open.
@@ -175,17 +234,28 @@
     }
     map.put("current", mCurPage + "");
     map.put("size", "10");
-    // Responses rejected by either ServiceErrorHandler check, one on the response code and one on
-    // the record list, never reach onNextX.
+    // Fixed at request time, since both fields may have moved on when the answer arrives.
+    final int page = mCurPage;
+    final int generation = mListGeneration;
+    // Answers for an older list are dropped first. Responses rejected by either
+    // ServiceErrorHandler check, one on the response code and one on the record list, never reach
+    // onNextX either.
     mApi.getSupplierList(map)
         .compose(RxUtils.commonSettingA(this, this, false))
+        .filter(bean -> generation == mListGeneration)
         .filter(ServiceErrorHandler::handlerCode)
         .filter(bean -> ServiceErrorHandler.handlerEmptyList(bean.getData().getRecords()))
         .subscribe(new BaseObserver<SupplierListBean>(this) {
           @Override
           protected void onNextX(SupplierListBean bean) {
             // Page 1 replaces the list and scrolls back to the top; later pages are appended.
-            if (mCurPage == 1) {
+            if (page == 1) {
+              // A row tapped while the old results were still on screen is not a pick from the
+              // new ones.
+              if (mNewSearch) {
+                mNewSearch = false;
+                clearSelect();
+              }
               mAdapter.setNewData(bean.getData().getRecords());
               mRecyclerView.scrollToPosition(0);
             } else {
@@ -203,8 +273,8 @@
           public void onError(Throwable e) {
             super.onError(e);
             // A failed load-more undoes its mCurPage++ so the next attempt asks for the same page;
-            // page 1 stays at 1.
-            if (mCurPage != 1) {
+            // page 1 stays at 1. A failure that belongs to an older list leaves mCurPage alone.
+            if (page != 1 && generation == mListGeneration) {
               mCurPage--;
             }
           }
